The confirmation popup only looks right with its default heading. When show is given a different title, the heading keeps the width measured for "Thông báo". A longer title runs off-centre to the right and a shorter one sits left of centre. The close button is also placed by two different rules. It starts pinned to the background's top-right corner, but after show it is placed from the title's height, so it can drift away from that corner. Any title should be centred, and the close button should always sit in the corner.

In initGroup the title Label is created with the text "Thông báo". A scene2d Label sizes itself to its preferred size when it is built. The title is then placed at bkg.getX(Align.center) - title.getWidth()/2, which centres that one width on the background. In show, a non-empty tit goes through title.setText(tit), and nothing after that changes the title's width or its x. Since show is how callers supply their own wording, the default heading is usually replaced. After the replacement the label keeps its old bounds, and the new text is drawn with the default left alignment inside them.

Take a background of width B, probably at the group's left edge, and let W0 be the width of the default heading. The label starts at B/2 - W0/2 whatever it holds. A title wider than W0 starts at that point and spills past the centre to the right. A shorter one is squeezed toward the left. With the fix, the title is sized to its current text and recentred on every show, so a title of width W always starts at B/2 - W/2.

The close button has a related problem. initGroup places it at bkg.getY() + bkg.getHeight() - btnClose.getHeight() - 16, which is measured from the background's top edge using the button's own height. show instead sets its y to bkg.getY(Align.top) - title.getHeight()/2 - 30, using the title's height. These two offsets are equal only if half the title height plus 30 happens to equal the button height plus 16. Otherwise the button moves between the first layout and the first show. Once the title is resized to its text, a title containing a line break gets taller. Under the show rule that pushes the close button down by half of each extra line, away from the corner. The button has nothing to do with the title, so I want one rule that depends only on bkg, used both at construction and after each resize.

I considered a simpler fix for the title: give it the full background width and centre alignment, and skip resizing it. That would also centre a single line. But the title's y is computed from its own height, so the label's bounds should still match its text. Sizing the label to its preferred size and centring it keeps the existing formulas meaningful. I put both rules in two small private helpers, called from initGroup and from the runnable in show. That way the first layout and every later one cannot drift apart again. The helpers are private, and the public members stay as they are: show, initGroup, clickOK and clickCancel. DialogConfirm's calls to construct the group, call show, and assign clickOK keep working unchanged.

In show the title is currently positioned twice. First it gets bkg.getY(Align.top) - title.getHeight()/2 - 10, and a few lines later it is overwritten with the - 36 variant, which matches initGroup. The first value never survives, so I drop it. The title is laid out once, at the - 36 offset, after the background has been resized. The helper has to run before that y is computed, because the y depends on the title's height.

Some things do not change. An empty tit still keeps the current title text; only the width and x are refreshed. The content label, the background growth of 280 plus the content's preferred height, the vertical recentring, and the OK button's position are untouched. The group's own size also stays at the original background size, as the comment in show says. The close button's x is the same expression as before and bkg's x and width do not change, so only its y is affected. Re-centring runs inside the existing postRunnable, so the text and the positions still change together on the rendering thread. The button handlers are untouched: they set Res.onClickOk, run the listener and hide the dialog exactly as before.

There are a few edge cases. Calling pack on a label that is already at its preferred size is harmless, so refreshing an unchanged title costs nothing. A title longer than the background will still overflow, but it now overflows evenly on both sides instead of only to the right. The close button follows the background's top as the background grows or shrinks with the message, because bkg's y and height are set before the helper runs.

A test should show the default heading, then a much longer and a much shorter title. In each case it should check that the title's x plus half its width equals the background's horizontal centre. It should also check that the close button's top is 16 below the background's top, both right after initGroup and after show with a one-line message and with a multi-line message.

@@ -45,7 +45,8 @@
 			public void run() 
 			{
 				lblConttent.setText(Utility.trimHtmlText(text));
-				// An empty tit keeps whatever title is already shown.
+				// An empty tit keeps whatever title is already shown; either way the title is sized
+				// to its text and recentred once the background has its new size.
 				if(!tit.equals(""))
 					title.setText(tit);
 				// The background grows with the wrapped text: a message with a preferred height of
@@ -55,12 +56,12 @@
 				bkg.setY(getHeight()/2 - bkg.getHeight()/2);
 				
 				
-				title.setY(bkg.getY(Align.top) - title.getHeight()/2 - 10);
+				layoutTitle();
+				title.setY(bkg.getY(Align.top) - title.getHeight()/2 - 36);
 				lblConttent.setY(getHeight()/2+10);
 				
 				btnOK.setPosition(bkg.getX(Align.center) - btnOK.getWidth()/2, bkg.getY() + 25);
-				title.setY(bkg.getY(Align.top) - title.getHeight()/2 - 36);
-				btnClose.setY(bkg.getY(Align.top)-title.getHeight()/2-30);
+				layoutCloseButton();
 			}
 		});
 	}
@@ -77,7 +78,8 @@
 		
 		title = new Label("Thông báo", ResourceManager.shared().lblStyleBalooBhaina42);
 		title.setColor(Color.valueOf("#ffbb00"));
-		title.setPosition(bkg.getX(Align.center) - title.getWidth()/2, bkg.getY(Align.top) - title.getHeight()/2 - 36);
+		layoutTitle();
+		title.setY(bkg.getY(Align.top) - title.getHeight()/2 - 36);
 		addActor(title);
 		
 		lblConttent = new Label(" ", ResourceManager.shared().lblStyleBalooBhaina42);
@@ -113,7 +115,26 @@
 				dialog.onHide();
 			}
 		};
-		btnClose.setPosition(bkg.getX() + bkg.getWidth() - btnClose.getWidth() - 25, bkg.getY() + bkg.getHeight() - btnClose.getHeight() - 16);
+		layoutCloseButton();
 		addActor(btnClose);
 	}
+	
+	/**
+	 * Sizes the title to its current text and centres it horizontally on the background, so a
+	 * title of any length sits in the middle of the popup.
+	 */
+	private void layoutTitle()
+	{
+		title.pack();
+		title.setX(bkg.getX(Align.center) - title.getWidth()/2);
+	}
+	
+	/**
+	 * Pins the close button to the top right corner of the background, wherever the background
+	 * currently is and whatever the title holds.
+	 */
+	private void layoutCloseButton()
+	{
+		btnClose.setPosition(bkg.getX() + bkg.getWidth() - btnClose.getWidth() - 25, bkg.getY() + bkg.getHeight() - btnClose.getHeight() - 16);
+	}
 }
